A client that needs demonstrative periods for several years has to send one SUB_LIST_PERIODO_DEMONSTRATIVO request per year, each with its own remote round trip. The manager should also accept SUB_LIST_PERIODO_DEMONSTRATIVO_ANOS, which takes a set of years and returns all their periods in one list.

Today process recognises exactly one function name. For SUB_LIST_PERIODO_DEMONSTRATIVO it reads tipoPeriodo, tipoEsfera and poderOrgao as casted objects, the two competência date strings, and a single int anoPeriodo. It hands them to a fresh PeriodoDemonstrativoBO and wraps the list in a ListTableRetornoOK. Any other name ends in SfingeApplicationException(1305L). Since the year is a single int, a screen that covers a range of years has to call the remote manager once per year and merge the results on the client.

I want a second function name that reads anosPeriodo as an int[] through getParameterObject, the same way the other object parameters are read and cast. It then calls getListPeriodoDemonstrativo once for each year with the same five other filters, appending each result in the order the years are given. I am not changing the existing function to accept an array: clients already send anoPeriodo as an int, so that branch stays as it is. The new branch builds one BO for the request, which keeps the "a BO is created for each request" remark on getNewInstanceBO true. The filter parameters are read once, outside the loop. The header comment says the class accepts only SUB_LIST_PERIODO_DEMONSTRATIVO, so it has to be corrected. The merged list needs java.util.ArrayList, so that import is new.

Edge cases: an empty anosPeriodo array gives an empty list, not an exception. A missing anosPeriodo parameter probably comes back as null and fails with NullPointerException, and a value of another type fails with ClassCastException, matching how the existing casts behave. Duplicate years are not removed. The caller asked for them, so their periods appear twice. Unknown function names still raise SfingeApplicationException(1305L).

As an example, anosPeriodo {2019, 2020} with the same filters gives the 2019 list followed by the 2020 list, the same as two separate SUB_LIST_PERIODO_DEMONSTRATIVO calls with anoPeriodo 2019 and then 2020. Today that same request names an unknown function and raises SfingeApplicationException(1305L). A test should pin down the concatenation order and the empty-array case.

@@ -1,9 +1,10 @@
 /*
- * Handles remote requests for PeriodoDemonstrativo lists, and accepts only
- * SUB_LIST_PERIODO_DEMONSTRATIVO. For that function it reads six parameters from the Entrada and
- * passes them to a fresh PeriodoDemonstrativoBO built from the session id and unidade gestora. The
- * resulting list is returned inside a ListTableRetornoOK, and any other function name raises
- * SfingeApplicationException.
+ * Handles remote requests for PeriodoDemonstrativo lists, and accepts
+ * SUB_LIST_PERIODO_DEMONSTRATIVO and SUB_LIST_PERIODO_DEMONSTRATIVO_ANOS. For the first it reads six
+ * parameters from the Entrada and passes them to a fresh PeriodoDemonstrativoBO built from the
+ * session id and unidade gestora. The second takes an int[] anosPeriodo in place of anoPeriodo and
+ * joins the lists of each year in the order given. The resulting list is returned inside a
+ * ListTableRetornoOK, and any other function name raises SfingeApplicationException.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.periodoDemonstrativo;
 
@@ -20,6 +21,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodoDemonstrativoImpl extends SfingeManager implements IRemoteManager {
@@ -48,6 +50,25 @@
 			
 			retorno.setListResults(list);
 			return retorno;
+		} else if (function.equals("SUB_LIST_PERIODO_DEMONSTRATIVO_ANOS")) {
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			// anosPeriodo is held in the Entrada as an int[]; the list of each year is appended in
+			// the order given, using one BO for the whole request.
+			int[] anosPeriodo = (int[]) entrada.getParameterObject("anosPeriodo");
+			TipoPeriodo tipoPeriodo = (TipoPeriodo) entrada.getParameterObject("tipoPeriodo");
+			TipoEsfera tipoEsfera = (TipoEsfera) entrada.getParameterObject("tipoEsfera");
+			PoderOrgao poderOrgao = (PoderOrgao) entrada.getParameterObject("poderOrgao");
+			String dataInicioCompetencia = entrada.getParameterString("dataInicioCompetencia");
+			String dataFimCompetencia = entrada.getParameterString("dataFimCompetencia");
+			PeriodoDemonstrativoBO bo = this.getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora());
+			List list = new ArrayList();
+			for (int i = 0; i < anosPeriodo.length; i++) {
+				list.addAll(bo.getListPeriodoDemonstrativo(tipoPeriodo, tipoEsfera, poderOrgao,
+						dataInicioCompetencia, dataFimCompetencia, anosPeriodo[i]));
+			}
+			
+			retorno.setListResults(list);
+			return retorno;
 		} else {
 			throw new SfingeApplicationException(1305L);
 		}
